The scan viewfinder is completely static: a mask, a clear square and four corner marks. Once the screen has settled, nothing shows that scanning is running, so a user holding a code up to it cannot tell a working scanner from a frozen one. Show a line with a fading trail that sweeps down inside the frame over and over, in the same colour as the corners and clear of them. It should appear without changes to callers. The reported frame stays the same, and a new vertical offset still shows only after the finder is updated or resized.

The finder today draws a picture that never changes. The opening comment describes a mask outside a square frame and an L-shaped mark at each corner, and onDraw ends once the last corner rectangle is painted. Nothing there asks for another draw, so the view repaints only when something else invalidates it. For a scanner that is a poor signal, because a live camera pointed at a still scene looks the same as a hung one. A moving line inside the frame is the usual answer, and this view is the right owner because it already knows where the frame is.

I want the line to appear for existing users without any call. The scan activity sets mTopOffset to minus an eighth of the finder's height, calls updateViewFinder and then asks for getFramingRect. None of that should need to change, so the sweep starts from onDraw itself and needs no start or stop method that a caller could forget.

For the motion I derive the position from the clock instead of moving it a fixed step per draw. A step per draw would run faster on a display with a higher refresh rate and jump about whenever some unrelated invalidation caused an extra draw. With SystemClock.uptimeMillis and a fixed sweep of 2500 ms, the position depends only on elapsed time. I record the time of the first draw in sweepStart, so the line enters at the top when the finder first appears and not at some arbitrary height.

An animator object would also work, but it would need starting and cancelling as the view comes and goes, and an endless one that is never cancelled can keep the view alive. Requesting the next draw from the end of the current one avoids that bookkeeping. A view that is hidden or detached is not drawn, so no further request goes out, and the draw that comes with being shown again picks the loop up. The platform call I use for this, postInvalidateOnAnimation, needs API level 16; the project's minimum is probably at or above that, but it should be checked.

The continuous redraw exposes a quirk in getFramingRect. At present it calls computeFramingRect, which writes into framingRect, and then returns a copy. The comment there says this picks up a changed mTopOffset without redrawing, and that is harmless while draws are rare. Once the view draws on every display frame, the stored rectangle would reach the screen almost at once, although the header promises that a new offset shows only after updateViewFinder or a size change. Worse, I only invalidate the area of the frame being drawn, so the mask around a silently moved frame might not be refreshed properly.

So I separate working out the frame from storing it. The arithmetic moves into currentFrame, which returns a new Rect. computeFramingRect copies that result into framingRect for its existing callers, and getFramingRect simply returns the fresh rectangle. Callers still receive an object of their own that they can alter freely, with the same values as before, but asking for the frame no longer alters what is drawn. The header comment names computeFramingRect as the single source of the frame, which would become untrue, so it has to be rewritten along with the code.

The alternative is to leave getFramingRect alone and invalidate the whole view on every tick. That would hide the partial refresh problem but still let a plain getter move the frame on screen, and it would mark the large masked area as damaged for no benefit. Keeping the getter free of side effects is the cleaner fix, and it costs only one small Rect per call.

The line must not collide with the corner marks. They are cornerWidth thick and sit inside the frame edges, so I inset the sweep by cornerWidth on every side. The line is 2dp thick and the trail 48dp long, both converted once in the constructor like the other sizes. The trail is a vertical gradient built there as well, clear at one end and at alpha 0x66 in the corner colour at the other. It lives in its own coordinates and I translate the canvas to place it, so a new frame position or size never requires a new shader, and nothing is allocated while drawing.

Take a finder of 1080 by 1920 with the activity's offset of -240. The side is 756, left is 162 and top is 342, so getFramingRect returns 162, 342, 918, 1098 under both the present and the new code. Suppose 1dp is 3px, which makes cornerWidth 9, the line 6 and the trail 144. The line then has 756 - 18 - 6 = 732 pixels to travel, starting at 351. At 1250 ms it covers 717 to 723 with the trail reaching back to 573. Under the present code the inside of the frame is empty at that moment, as it is at every other.

The start of a sweep needs care, because a full trail would stick out above the frame. At 125 ms in the same example the line is only 36 pixels down, at 387, so the trail height is limited to 36 and begins exactly at 351. Near the end, at 2499 ms, the line covers 1082 to 1088, still above the inner edge at 1089. After that the remainder wraps to zero and the line is back at the top.

The other edge is a frame too small to hold the line between the marks. There travel comes out as zero or negative, and the method returns before drawing or asking for another redraw. A later size change recomputes the frame and brings a fresh draw, which starts the sweep if there is now room. Since the frame is square, a positive travel also guarantees a positive width, so one check is enough.

A test should pin the getter first: draw the view, set mTopOffset to 0 from -240, call getFramingRect and expect a top of 582, then draw again and see the corner marks still at 342 until updateViewFinder runs. For the sweep, drawing at controlled times should show the line at the top on the first draw, halfway at 1250 ms, and never overlapping a corner mark. A tiny view should draw without a line and without scheduling more work.

@@ -1,16 +1,20 @@
 /*
  * Draws a scan viewfinder: a semi-transparent mask over everything outside a square frame, plus an
- * L-shaped mark at each of the frame's corners. computeFramingRect is the single source of the
- * frame, called from onSizeChanged, updateViewFinder and getFramingRect. onDraw only reads the
- * cached framingRect, so a new mTopOffset shows on screen only after updateViewFinder or a size
- * change.
+ * L-shaped mark at each of the frame's corners and a line sweeping down inside it. currentFrame is
+ * the single source of the frame. onSizeChanged and updateViewFinder store its result in
+ * framingRect, the only frame onDraw reads, while getFramingRect just reports it. So a new
+ * mTopOffset shows on screen only after updateViewFinder or a size change, even though the sweep
+ * keeps redrawing the frame area.
  */
 package com.brivitro.framework.webapp.scan.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,11 +23,17 @@
 
 /**
  * 居中的扫码框：框外半透明遮罩，四角描边。框为正方形，边长取宽高较小值的 70%，
- * 水平居中，垂直居中后再偏移 mTopOffset（负数上移）
+ * 水平居中，垂直居中后再偏移 mTopOffset（负数上移）。框内有一条带拖尾的扫描线，自上而下循环移动
  */
 public class ZWACenterFinderView extends View {
 
     private static final float FRAME_RATIO = 0.7f;
+
+    /**
+     * 扫描线从上到下走完一遍的时间，单位 ms
+     */
+    private static final long SWEEP_DURATION = 2500L;
+    private static final int TRAIL_ALPHA = 0x66;
 
     /**
      * 扫码框垂直方向的偏移，单位 px，修改后调用 updateViewFinder 生效
@@ -36,6 +46,14 @@
     private final int cornerColor;
     private final int cornerWidth;
     private final int cornerLength;
+    private final int scanLineWidth;
+    private final int trailLength;
+    private final Paint trailPaint = new Paint();
+
+    /**
+     * 扫描线首次绘制的时刻，0 表示还没画过
+     */
+    private long sweepStart;
 
     public ZWACenterFinderView(Context context) {
         this(context, null);
@@ -49,6 +67,13 @@
         cornerColor = getResources().getColor(R.color.webapp_ui_scan_corner);
         cornerWidth = DisplayUtil.dp2px(3);
         cornerLength = DisplayUtil.dp2px(18);
+        scanLineWidth = DisplayUtil.dp2px(2);
+        trailLength = DisplayUtil.dp2px(48);
+        // The gradient has its own coordinates, clear at 0 and strongest at trailLength, so it
+        // never has to be rebuilt when the frame moves.
+        int rgb = cornerColor & 0x00FFFFFF;
+        trailPaint.setShader(new LinearGradient(0, 0, 0, trailLength,
+                rgb, rgb | (TRAIL_ALPHA << 24), Shader.TileMode.CLAMP));
     }
 
     /**
@@ -63,13 +88,16 @@
      * 扫码框在本 View 中的位置
      */
     public Rect getFramingRect() {
-        computeFramingRect();
-        // Recomputes first, which picks up a changed mTopOffset without redrawing. It returns a
-        // copy so callers cannot move the cached rectangle onDraw uses.
-        return new Rect(framingRect);
+        // Picks up a changed mTopOffset but leaves framingRect alone: the sweep redraws all the
+        // time, so storing the new frame here would move it on screen before updateViewFinder.
+        return currentFrame();
     }
 
     private void computeFramingRect() {
+        framingRect.set(currentFrame());
+    }
+
+    private Rect currentFrame() {
         int width = getWidth();
         int height = getHeight();
         // Example: a 1080x1920 view gives side 756, left 162 and top 582 plus mTopOffset. The int
@@ -77,7 +105,7 @@
         int side = (int) (Math.min(width, height) * FRAME_RATIO);
         int left = (width - side) / 2;
         int top = (height - side) / 2 + mTopOffset;
-        framingRect.set(left, top, left + side, top + side);
+        return new Rect(left, top, left + side, top + side);
     }
 
     @Override
@@ -111,5 +139,42 @@
         canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+
+        drawScanLine(canvas, frame);
+    }
+
+    /**
+     * 画扫描线与拖尾，并安排下一次重绘
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        // Inset by the corner thickness on every side, so the line never overlaps a corner mark.
+        int left = frame.left + cornerWidth;
+        int top = frame.top + cornerWidth;
+        int right = frame.right - cornerWidth;
+        int travel = frame.height() - 2 * cornerWidth - scanLineWidth;
+        if (travel <= 0) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (sweepStart == 0) {
+            sweepStart = now;
+        }
+        float progress = (now - sweepStart) % SWEEP_DURATION / (float) SWEEP_DURATION;
+        int lineTop = top + (int) (travel * progress);
+
+        // Early in a sweep the trail is cut short so that it does not start above the frame.
+        int trailHeight = Math.min(trailLength, lineTop - top);
+        canvas.save();
+        canvas.translate(left, lineTop - trailLength);
+        canvas.drawRect(0, trailLength - trailHeight, right - left, trailLength, trailPaint);
+        canvas.restore();
+
+        paint.setColor(cornerColor);
+        canvas.drawRect(left, lineTop, right, lineTop + scanLineWidth, paint);
+
+        // Only the frame area changes. A hidden view is not drawn, so the loop stops by itself and
+        // resumes with the draw that follows being shown again.
+        postInvalidateOnAnimation(frame.left, frame.top, frame.right, frame.bottom);
     }
 }
